The helpers for stored work data can only read. We can turn a stored code into a backoff policy, network type or out-of-quota policy, and stored bytes into content URI triggers, but nothing beside them does the reverse. Code that saves these values has to repeat the numbering and byte layout, and can drift from the reader.

Please support the write direction for all four. Whatever is written must read back to the same value on the same device, and unknown values must be rejected with IllegalArgumentException. Empty triggers should be stored as null, and a failed trigger write must reach the caller. Existing reads and the stored format stay as they are.

The companion object decodes stored work data in one direction. `intToBackoffPolicy` turns 0 into 1 and 1 into 2, `intToOutOfQuotaPolicy` does the same, and `intToNetworkType` has a final known case in which 5 becomes 6 on a recent enough SDK. `deserializeTriggers` turns a byte array into a `ContentUriTriggers`. None of these has an inverse beside it, so the numbering and the byte layout are stated here only from the reader's side.

That matters because the numbers are easy to get wrong. The stored code and the in-memory value differ by one, and both are plain `Int`, so the compiler cannot tell them apart. If a caller stores the backoff value 1 without converting it, the present `intToBackoffPolicy` reads that 1 back as 2, which is a different policy, and nothing fails. If it stores 2 unconverted, the read throws IllegalArgumentException later, far from the mistake.

With an inverse, the same two inputs behave properly. `backoffPolicyToInt(1)` gives 0, and `intToBackoffPolicy(0)` gives 1 again. `backoffPolicyToInt(2)` gives 1, which reads back as 2. An input of 0 is not a policy value at all, so the new function throws IllegalArgumentException at the point of writing. The out-of-quota pair works with exactly the same numbers.

I could compute `value - 1` once and share it between all three types, since the shift is the same. I prefer a separate `when` for each type, as the existing converters do. A shared subtraction would need its own range check for each type, and it would hide which values are known. Separate functions also let the exception message name the type that was being converted, which helps when all the arguments are bare integers.

The network type needs more care than the other two. `intToNetworkType` accepts the code 5 only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, and otherwise throws. If the inverse turned 6 into 5 on every device, an older device could store a code that its own reader rejects. I therefore apply the same check in `networkTypeToInt`: 6 becomes 5 from R onwards and is refused before R. The failure then appears when the value is saved, while the caller still knows what it was trying to do.

For triggers, the comment in `deserializeTriggers` gives the layout: an int count, followed by that many pairs of a UTF string URI and a boolean. `serializeTriggers` has to follow that exactly, so it uses `writeInt`, then `writeUTF` and `writeBoolean` for each trigger, through an `ObjectOutputStream`. A plain `DataOutputStream` offers the same three methods, but it would not write the stream header that the reading `ObjectInputStream` expects, so the bytes would be unreadable. Nothing about the stored format changes. I also name the writer in the reader's format comment, so that anyone who alters one side is pointed at the other.

Take a single trigger with the URI `content://media/external` and the descendants flag set. The new function writes the count 1, that string and `true`. The existing loop then starts with `size` equal to 1 and adds one trigger with the same two values. Today a caller who wants those bytes has to assemble the stream by hand and get the order right without help.

An empty `ContentUriTriggers` could be written as a stream with the count 0, and the reader would accept that, because a count of zero or less adds nothing. I return null instead. The reader already documents that null content gives an empty object, so the round trip still holds, and a row without triggers does not need to carry a stream header and a zero. The return type is therefore `ByteArray?`, which matches the parameter type of the reader.

Error handling is where I deliberately depart from symmetry. The reader's own comment says that its result is partly filled when reading stops early, which is a reasonable way to salvage damaged data. Doing the same while writing would create the damage: the caller would receive a truncated array, store it, and lose triggers without knowing. `writeUTF` can really fail, since it throws an `IOException` subclass when the encoded string is longer than 65535 bytes. So `serializeTriggers` declares `@Throws(IOException::class)` and lets the exception through, which also makes it a checked exception for any Java caller.

There is one detail in the stream handling that is easy to miss. `ObjectOutputStream` buffers primitive data, so calling `toByteArray` on the underlying stream too early can return bytes with the last part missing. I wrap the writes in `use`, which closes the object stream and thereby flushes it, and take the array only afterwards. `use` also closes the stream when a write throws.

Existing callers should notice nothing. The calls I know of elsewhere in the program go to the preferences helpers and to `pseudoRandomBit`, and none of those is involved here. The new functions carry `@JvmStatic` like their neighbours, so they can be called the same way from Java. There is probably some code elsewhere that already writes these values with its own numbering; whether it can move to the new functions still has to be checked, and I leave it alone for now. The summary at the top of the file should mention that these codes now convert both ways.

Tests should pin down the round trips rather than only the individual numbers. For backoff and out-of-quota, values 1 and 2 must survive a write followed by a read, and 0 and 3 must throw. For the network type, 1 to 5 must survive on any SDK, while 6 must survive at R and throw below it. For triggers, I would cover an empty object giving null, several URIs with both flag values, and a URI too long for `writeUTF` raising `IOException`. The trigger comparison should look at the pairs of URI and flag without regard to order, because the layout gives the order no meaning.

@@ -4,7 +4,8 @@
  * fields: one flag records whether AlphaApi still works, and a cached reflective Field records
  * whether the view-flags field has been looked up. Both are set process-wide and are not reset, so
  * one failure switches every WorkUtils instance to the fallback path. The companion object also
- * holds integer-code converters that throw IllegalArgumentException on unknown input,
+ * holds integer-code converters that throw IllegalArgumentException on unknown input, with both
+ * directions available for the backoff-policy, network-type and out-of-quota-policy codes,
  * SharedPreferences readers keyed by the default preferences file, and helpers for triggers,
  * futures, coroutines and view elevation.
  */
@@ -39,8 +40,10 @@
 import workspec.WorkSpecInfo
 import workspec.WorkTypeRegistry
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.lang.reflect.Field
 import java.util.Collections
 import java.util.HashSet
@@ -237,6 +240,27 @@
         }
 
         @JvmStatic
+        @Throws(IOException::class)
+        fun serializeTriggers(triggers: ContentUriTriggers): ByteArray? {
+            // Empty triggers are stored as null, which deserializeTriggers reads back as empty.
+            if (triggers.size() == 0) {
+                return null
+            }
+            val outputStream = ByteArrayOutputStream()
+            // An IOException is passed on to the caller, because a truncated array would lose
+            // triggers once it is stored. The object stream buffers its data, so it is closed
+            // before the bytes are taken.
+            ObjectOutputStream(outputStream).use { objectOutputStream ->
+                objectOutputStream.writeInt(triggers.size())
+                for (trigger in triggers.triggers) {
+                    objectOutputStream.writeUTF(trigger.uri.toString())
+                    objectOutputStream.writeBoolean(trigger.shouldTriggerForDescendants())
+                }
+            }
+            return outputStream.toByteArray()
+        }
+
+        @JvmStatic
         fun deserializeTriggers(content: ByteArray?): ContentUriTriggers {
             // Callers always get a ContentUriTriggers object. It is empty when content is null,
             // and partly filled when reading stops early.
@@ -249,7 +273,8 @@
             try {
                 objectInputStream = ObjectInputStream(inputStream)
                 // The stream format is an int count followed by that many (UTF string URI,
-                // boolean) pairs; a count of zero or less adds nothing.
+                // boolean) pairs, as written by serializeTriggers; a count of zero or less adds
+                // nothing.
                 var size = objectInputStream.readInt()
                 while (size > 0) {
                     // The URI is read before the boolean because Kotlin evaluates the arguments
@@ -506,6 +531,18 @@
         }
 
         @JvmStatic
+        fun backoffPolicyToInt(value: Int): Int {
+            // This is the inverse of intToBackoffPolicy: 1 becomes 0 and 2 becomes 1.
+            return when (value) {
+                1 -> { 0 }
+                2 -> { 1 }
+                else -> {
+                    throw IllegalArgumentException("Could not convert BackoffPolicy $value to int")
+                }
+            }
+        }
+
+        @JvmStatic
         fun intToNetworkType(value: Int): Int {
             // Inputs 0 to 4 map to 1 to 5.
             return when (value) {
@@ -528,6 +565,28 @@
         }
 
         @JvmStatic
+        fun networkTypeToInt(value: Int): Int {
+            // This is the inverse of intToNetworkType: 1 to 5 become 0 to 4.
+            return when (value) {
+                1 -> { 0 }
+                2 -> { 1 }
+                3 -> { 2 }
+                4 -> { 3 }
+                5 -> { 4 }
+                6 -> {
+                    // The SDK check matches intToNetworkType, so a device never writes a code
+                    // that it would refuse to read.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                        throw IllegalArgumentException("Could not convert NetworkType $value to int")
+                    else 5
+                }
+                else -> {
+                    throw IllegalArgumentException("Could not convert NetworkType $value to int")
+                }
+            }
+        }
+
+        @JvmStatic
         fun intToOutOfQuotaPolicy(value: Int): Int {
             // This uses the same shift-by-one mapping as intToBackoffPolicy, with only 0 and 1
             // accepted.
@@ -536,6 +595,18 @@
                 1 -> { 2 }
                 else -> {
                     throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+                }
+            }
+        }
+
+        @JvmStatic
+        fun outOfQuotaPolicyToInt(value: Int): Int {
+            // This is the inverse of intToOutOfQuotaPolicy: 1 becomes 0 and 2 becomes 1.
+            return when (value) {
+                1 -> { 0 }
+                2 -> { 1 }
+                else -> {
+                    throw IllegalArgumentException("Could not convert OutOfQuotaPolicy $value to int")
                 }
             }
         }
